The composables behind the share and remove entries repeat the same icon-then-label body, with only the icon and the text differing. They also spell out fully qualified names for components that are already imported. The back arrow and the menu book icon likewise each repeat the steps for turning a drawable resource into an Icon. A later change to either arrangement has to be made twice and can easily drift. Each arrangement should be defined once. Everything the slots display must stay as it is: icons, Portuguese labels, tints, content descriptions and the types callers use.

The bodies of shareItemLambda and removeItemLambda are the same code. Each calls the Material3 Icon with an imageVector and a null contentDescription, then calls the Material Text with a label. Only two values differ: Icons.Default.Share with "Compartilhar receita", and Icons.Default.Delete with "Remover receita". If someone adds a gap between icon and label, or changes the text style, they have to remember to do it in both places.

Those bodies also write androidx.compose.material3.Icon and androidx.compose.material.Text in full, and the comment on shareItemLambda explains that the qualified names choose the right component. The imports already bind Icon to Material3 and Text to Material, so the short names resolve to exactly the same functions. The qualification adds noise and needs a comment to justify it, so both can go once the code is shared.

The drawable icons have a milder form of the same problem. backIconLambda and menuBookIconLambda each wrap painterResource in an Icon and set a description and a tint. They even spell the call differently, one passing the resource positionally and the other as id. The gain here is smaller than for the menu entries, because the call sites stay about as long, but the loading step then exists once and both icons are written the same way.

I will add two private composables at file level, IconWithLabel and DrawableIcon. A single helper covering all four cases would need to accept either an ImageVector or a drawable id, plus an optional label, and would have to branch on which was given. That is harder to read than the repetition it replaces. Two small functions match the two arrangements that really exist, and being private they add nothing that other files could come to depend on.

IconWithLabel takes an ImageVector and a String, and I declare it on RowScope. The body does not use the receiver, so an inspection may remark on it, but the receiver says something true: the function emits two siblings and has no layout of its own, so it needs a Row around it to put them side by side. Wrapping them in a new Row inside the helper would be the alternative, but that would add a layout node and could change spacing or alignment set by the caller's Row. Emitting them directly keeps both as children of that Row, icon first.

DrawableIcon takes the tint as a required parameter. The Material3 Icon falls back to the current content colour when no tint is given, which would be wrong for the menu book drawable, since it passes Color.Unspecified to keep its own colours. With no default, each caller has to decide. The share and remove icons are the opposite case: they pass no tint today, so IconWithLabel passes none either, and they continue to follow the Material3 content colour.

The content descriptions need the same care. The back arrow passes an empty string, while the menu book icon passes null. These are not interchangeable, because Icon attaches semantics when the description is not null. DrawableIcon therefore accepts a nullable String and forwards it untouched. An empty description on a back button is questionable for accessibility, but changing it would alter behaviour, so I leave it out of this refactoring.

Two examples show that the results match. For the share entry, the present body draws the Share vector with a null description, followed by the text "Compartilhar receita". Under the new code, IconWithLabel receives icon = Icons.Default.Share and label = "Compartilhar receita" and makes the same two calls in the same order. For the back arrow, the present code loads ic_arrow_previus and passes "" and ThemeColors.graphite to Icon. DrawableIcon receives those three values and passes the same painter, description and tint.

The four properties keep their names and their declared function types, so code that uses them should compile without change. The lambdas also still capture nothing, because the helpers are top-level functions and every argument comes from a global object or a literal. The only new import is ImageVector, which the IconWithLabel signature needs. The comment on shareItemLambda loses its sentence about qualified names, which would no longer be true, and keeps the part about the caller's Row and the order.

A Compose UI test could place each menu lambda in a Row and check that exactly one text node appears with the expected label, and that the icon sits to its left in a left-to-right layout. For the drawable icons, the useful checks are that the back arrow still has an empty content description and the menu book icon has none. A screenshot comparison would be the best guard for tint, since a lost Color.Unspecified would show up only as a recoloured drawable.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import com.selvoro.receitasmobile.coreui.DrawableResources
 import com.selvoro.receitasmobile.coreui.theme.ThemeColors
@@ -20,6 +21,33 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
+
+/**
+ * Draws one drawable resource as an Icon. The tint has no default, because Icon would otherwise
+ * fall back to the current content colour and recolour drawables that carry their own.
+ */
+@Composable
+private fun DrawableIcon(drawableId: Int, contentDescription: String?, tint: Color) {
+    Icon(
+        painter = painterResource(id = drawableId),
+        contentDescription = contentDescription,
+        tint = tint
+    )
+}
+
+/**
+ * Emits an icon and then its label, with no layout of its own. The RowScope receiver keeps it
+ * inside a Row, which places the two side by side. The icon has no content description because
+ * the label already names the entry.
+ */
+@Composable
+private fun RowScope.IconWithLabel(icon: ImageVector, label: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null
+    )
+    Text(text = label)
+}
 
 /**
  * Composable lambdas shared by the book recipes layout that capture nothing
@@ -40,8 +68,8 @@
          * graphite colour.
          */
         val backIconLambda: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(DrawableResources.ic_arrow_previus),
+            DrawableIcon(
+                drawableId = DrawableResources.ic_arrow_previus,
                 contentDescription = "",
                 tint = ThemeColors.graphite
             )
@@ -64,8 +92,8 @@
          * Color.Unspecified turns tinting off, so the drawable keeps its own colours.
          */
         val menuBookIconLambda: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(id = SaveRecipeDrawableIds.ic_menu_book_recipe),
+            DrawableIcon(
+                drawableId = SaveRecipeDrawableIds.ic_menu_book_recipe,
                 contentDescription = null,
                 tint = Color.Unspecified
             )
@@ -73,16 +101,10 @@
 
         /**
          * Runs in RowScope, so the icon and label sit side by side in the caller's Row with the
-         * icon first. The fully qualified names choose the Material3 Icon and the Material Text.
+         * icon first.
          */
         val shareItemLambda: @Composable RowScope.() -> Unit = {
-            androidx.compose.material3.Icon(
-                imageVector = Icons.Default.Share,
-                contentDescription = null
-            )
-            androidx.compose.material.Text(
-                text = "Compartilhar receita"
-            )
+            IconWithLabel(icon = Icons.Default.Share, label = "Compartilhar receita")
         }
 
         /**
@@ -90,13 +112,7 @@
          * entry.
          */
         val removeItemLambda: @Composable RowScope.() -> Unit = {
-            androidx.compose.material3.Icon(
-                imageVector = Icons.Default.Delete,
-                contentDescription = null
-            )
-            androidx.compose.material.Text(
-                text = "Remover receita"
-            )
+            IconWithLabel(icon = Icons.Default.Delete, label = "Remover receita")
         }
     }
 }
